The play search results tab is harder to follow than its job requires. Properties that are always set by the time they are used are still nullable, so the code is full of forced unwraps and dead null checks, and the one property where null has a meaning does not stand out. Starting a new search, requesting a page and showing the response are all tangled in one method, and the end-of-page decision is nested. Please simplify the fragment so that each step reads on its own. Searching, paging, the empty state, item clicks and logged events must behave exactly as they do now.

The fragment declares `viewModel`, `searchViewModel`, `adpater` and `binding` as nullable vars that start as null, and almost every later use unwraps them with `!!`. For three of the four, null carries no information: nothing branches on it in a way that matters. For `viewModel` it does, because `search` tests it to decide whether a keyword has to wait. A reader cannot tell these two situations apart from the declarations, so each `!!` raises a question that the code does not answer.

The setup in `onActivityCreated` shows the cost most plainly. It assigns a newly constructed `EmptyAwareListAdapter` to `adpater` and then asks twice whether `adpater` is null, once before setting the click listener and once before setting `ccExtListener`. A constructor call never yields null, so neither check can fail. They suggest a missing-adapter case that does not exist, and the very next statements unwrap `binding` and later `adpater` with no such care.

I make `searchViewModel`, `adpater` and `binding` `lateinit`. `onActivityCreated` sets the first two, and the inflate call in `onCreateView` sets `binding`, which the framework runs earlier. The paging code only runs once `viewModel` is non-null, and `onActivityCreated` assigns `adpater` directly after `viewModel`. Fragment callbacks run on the main thread, so a call to `search` should not slip in between those two assignments.

I leave `viewModel` nullable on purpose. Making it `lateinit` too would look more uniform, but `search` would then need an `isInitialized` test, and an early read of the keyword would throw a different exception type from the one it throws today. The documented contract is that such a call throws because `viewModel` is still null, and I want that sentence to stay true. A short comment on the property now says what its null means, so the exception to the pattern explains itself.

Load-more and `onItemClick` both spell out `viewModel!!.getKeyword()`, although the fragment has its own `getKeyword()` that returns the same value. `PlayItemView` already calls that method on the fragment and falls back to an empty string. Using it inside the fragment as well leaves one route to the keyword. Its name and its nullable return type do not change, so that caller still compiles and still receives what it receives now.

In `search`, the branch for an existing view model sets `autoSearchKey` to null and then calls `searchData`, whose first statement sets `autoSearchKey` to the key. The null is overwritten before anything reads it. I turn the method into a plain if/else: store the keyword when there is no view model, otherwise search. For the keyword "ski" with a view model present, `autoSearchKey` goes to null and then to "ski" today, and straight to "ski" afterwards. Without a view model it holds "ski" in both versions and no request is made.

It is tempting to split `autoSearchKey` in two as well, since it holds first a waiting keyword and later the last key searched. I decide against it. `onActivityCreated` reads it to run a search that was requested earlier, and if that callback runs again for a recreated view, the stored last key probably triggers the search again. Splitting the property could quietly lose that, which is not acceptable in a cleanup.

The larger tangle is `searchData`. It resets the list for a new search, captures the generation, sends the request, filters stale responses, closes the loading view, adds the rows and triggers the finish check. It also derives the same fact twice, as `offset == 0` for the reset and as `offset != 0` inside the observer. I compute `isLoadMore` once, move the reset into `startNewSearch`, and move the handling of an accepted response into `showLoadedPage`. What remains in `searchData` is the request and the rule for ignoring old answers.

Another option is to have separate entry points for a new search and for the next page. The catch is that load-more passes `adpater.itemCount` as its offset. If that count is ever 0, today's code treats the call as a new search: it increments `searchGeneration`, shows loading and clears the rows. Two entry points would either lose that or need the zero test again in a second place. Deciding by offset inside `searchData` keeps this case as it is.

The order around the generation counter must not move. `startNewSearch` increments `searchGeneration` before `searchData` captures it. Take searches A and B from a counter of 0, with A answering last. A captures 1, B raises the counter to 2 and captures 2. When A answers, the present code compares 1 with 2 and returns early. The new code tests for equality, finds 1 and 2 different, and does not call `showLoadedPage`. B's response matches in both versions. A load-more request does not increment the counter, so it belongs to the search that is current when it is sent.

I keep the observer as an object expression instead of shortening it to a lambda. `onChanged` declares its parameter as non-null, and Kotlin checks that at the start of the method, before the generation is compared. In a lambda, depending on how the lifecycle library declares `Observer`, the parameter could become a platform type, and a null delivered to a stale observer would then pass silently. That is a small difference, but it would be a difference, and a few saved lines do not justify it.

`checkFinish` nests one if/else inside another and reads `listCount` in both. It is really a three-way choice, so a `when` over one local `count` expresses it directly. With a total of 25, a count of 0 shows the empty view, a count of 20 calls `finishRefresh`, and a count of 25 calls `finishLoadMore`, before and after. The zero test has to stay first: with 0 rows and a total of 0, the comparison `count >= total` also holds, and the empty view must still win.

The empty branch moves into `showEmptyPlays`, which shows the empty view and then logs the no-result event, in that order. It is still called from inside the try block, so an exception from a null `loadingFragment` is swallowed as before and the event is then not logged. I do not narrow the catch, because that would change behaviour. `closeLoading` and `addData` stay outside it, in `showLoadedPage`. In `onItemClick`, an early return replaces the block around the action: the click is logged first, and an item without an action still stops there.

Tests should pin down what a reader cannot take for granted here. A search before `onActivityCreated` makes no request until that callback runs. Two quick searches show only the second result, whichever answer arrives first. A first page passes false to `addData` and a later page passes true. Counts of 0, 20 and 25 against a total of 25 reach the three different outcomes. A click on an item without an action logs the event and dispatches nothing.

@@ -32,15 +32,19 @@
 
 class ResultPoaFragment : BaseSearchResultFragment(), BaseListAdapter.OnItemClickListener {
 
+    /**
+     * Null until onActivityCreated has run, which is how search knows that a keyword has to wait.
+     * The lateinit properties below are all set by the end of that step.
+     */
     private var viewModel: ResultPoaViewModel? = null
-    private var searchViewModel: SearchViewModel? = null
-    private var adpater: EmptyAwareListAdapter<PlayBean>? = null
+    private lateinit var searchViewModel: SearchViewModel
+    private lateinit var adpater: EmptyAwareListAdapter<PlayBean>
     /**
      * Holds a keyword that is waiting for the view model, and afterwards the last key searched,
      * which the no-result event reports.
      */
     private var autoSearchKey: String? = null
-    private var binding: ResultPoaFragmentBinding? = null
+    private lateinit var binding: ResultPoaFragmentBinding
     /**
      * Incremented for each fresh search; responses that belong to an older value are dropped.
      */
@@ -54,20 +58,16 @@
         searchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
         viewModel = ViewModelProvider(this).get(ResultPoaViewModel::class.java)
         adpater = EmptyAwareListAdapter<PlayBean>(activity, PlayItemView::class.java)
-        if (adpater != null) {
-            adpater!!.setOnItemClickListener(this)
-        }
+        adpater.setOnItemClickListener(this)
         val extData = CCExtraData()
         extData.setExtObject(this)
-        if (adpater != null) {
-            adpater!!.ccExtListener = (extData)
-        }
-        binding!!.searchResultPoaList.setAdapter(adpater)
+        adpater.ccExtListener = extData
+        binding.searchResultPoaList.setAdapter(adpater)
         // Load-more repeats the keyword the view model last requested, at an offset equal to the
         // rows already shown; with 10 rows shown, the next request starts at offset 10.
-        binding!!.searchResultPoaList.setLoadMorePreListener(object : CCList.LoadMorePreListener {
+        binding.searchResultPoaList.setLoadMorePreListener(object : CCList.LoadMorePreListener {
             override fun onLoadMore() {
-                searchData(viewModel!!.getKeyword(), adpater!!.itemCount)
+                searchData(getKeyword(), adpater.itemCount)
             }
         })
         // Runs a search that was requested before the view model existed.
@@ -82,7 +82,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ResultPoaFragmentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onItemClick(view: View, position: Int, itemData: Any) {
@@ -90,16 +90,14 @@
         SensorsUtils.homeSearchResultClick(
             bean.nameCn,
             "玩乐体验",
-            viewModel!!.getKeyword(),
+            getKeyword(),
             position
         )
-        val action = bean.action
-        if(action != null) {
-            // Marks where the action came from before dispatching it; an item without an action
-            // only logs the click.
-            action.source = "首页搜索玩乐商品"
-            ActionUtils.doAction(context, action)
-        }
+        // An item without an action only logs the click.
+        val action = bean.action ?: return
+        // Marks where the action came from before dispatching it.
+        action.source = "首页搜索玩乐商品"
+        ActionUtils.doAction(context, action)
     }
 
     companion object {
@@ -112,63 +110,77 @@
         // viewModel is set in onActivityCreated, so a null here means that step has not run yet.
         if (viewModel == null) {
             autoSearchKey = keyword
-            return;
+        } else {
+            searchData(keyword, 0)
         }
-        autoSearchKey = null
-        searchData(keyword, 0)
     }
 
     private fun searchData(key: String?, offset: Int) {
         autoSearchKey = key
-        // Only a fresh search clears the rows and shows loading; load-more keeps the existing
-        // rows.
-        if (offset == 0) {
-            searchGeneration++
-            showLoading()
-            adpater!!.clearData()
-            adpater!!.notifyDataSetChanged()
+        val isLoadMore = offset != 0
+        if (!isLoadMore) {
+            startNewSearch()
         }
         // Captured for each request so the callback can tell whether a newer search started since.
         // For example, search A and then B before A answers: A captured 1, the counter is now 2,
         // so A's result is ignored.
         val generation = searchGeneration
-        viewModel!!.getTagPlays(key, offset, searchViewModel!!.getUuid(), searchViewModel!!.path)
+        viewModel!!.getTagPlays(key, offset, searchViewModel.getUuid(), searchViewModel.path)
             .observe(viewLifecycleOwner, object : Observer<SearchPlayListBean> {
                 override fun onChanged(t: SearchPlayListBean) {
-                    if (generation != searchGeneration) {
-                        return
+                    if (generation == searchGeneration) {
+                        showLoadedPage(t, isLoadMore)
                     }
-                    closeLoading()
-                    // The flag is false for the first page and true for load-more pages.
-                    adpater!!.addData(t.list, offset != 0)
-                    checkFinish(t.total)
                 }
             })
     }
 
+    /**
+     * Outdates all earlier requests, clears the rows and shows loading. Load-more skips this and
+     * keeps the existing rows.
+     */
+    private fun startNewSearch() {
+        searchGeneration++
+        showLoading()
+        adpater.clearData()
+        adpater.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a response that belongs to the current search. isLoadMore is false for the
+     * first page and true for load-more pages.
+     */
+    private fun showLoadedPage(page: SearchPlayListBean, isLoadMore: Boolean) {
+        closeLoading()
+        adpater.addData(page.list, isLoadMore)
+        checkFinish(page.total)
+    }
+
     private fun checkFinish(total: Int) {
         try {
-            // An empty list after a response shows the empty view and logs the no-result event for
-            // autoSearchKey. Any exception in this method, such as from a null loadingFragment, is
-            // caught and ignored.
-            if (adpater!!.listCount == 0) {
-                loadingFragment!!.showEmpty(
-                    R.drawable.icon_search_empty,
-                    getString(R.string.search_empty_msg)
-                )
-                //展示无结果，神策埋点
-                SensorsUtils.searchNoResultEvent(autoSearchKey, "玩乐商品")
-            } else {
-                // With total 25, 20 rows shown calls finishRefresh, while 25 rows shown calls
-                // finishLoadMore.
-                if (adpater!!.listCount >= total) {
-                    binding!!.searchResultPoaList.finishLoadMore()
-                } else {
-                    binding!!.searchResultPoaList.finishRefresh()
-                }
+            // With total 25, 20 rows shown calls finishRefresh, while 25 rows shown calls
+            // finishLoadMore. Any exception in here, such as from a null loadingFragment in
+            // showEmptyPlays, is caught and ignored.
+            val count = adpater.listCount
+            when {
+                count == 0 -> showEmptyPlays()
+                count >= total -> binding.searchResultPoaList.finishLoadMore()
+                else -> binding.searchResultPoaList.finishRefresh()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the empty view and logs the no-result event for autoSearchKey.
+     */
+    private fun showEmptyPlays() {
+        loadingFragment!!.showEmpty(
+            R.drawable.icon_search_empty,
+            getString(R.string.search_empty_msg)
+        )
+        //展示无结果，神策埋点
+        SensorsUtils.searchNoResultEvent(autoSearchKey, "玩乐商品")
     }
 
     /**
